The city list in the location filter can only be pointed at a city through its public currentID field. After changing it, the owner has to refresh the whole list to move the highlight. There is also no way to ask the adapter which row is highlighted, for example to scroll that city into view when the panel opens.

The adapter should be able to change the current city and redraw only the rows whose colour changes. It should also report the position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted. Direct assignment of currentID must keep working as it does now.

Today the highlight rule lives entirely inside onBindViewHolder. For each row it first works out isCurrent from the filter: a chosen province exists and its id equals filter.getDestination_p(). It then colours the row with colorPrimary only when currentID and the row's id are both non-blank, they are equal, and isCurrent holds. Every other row gets c_333333. Because the rule exists only at bind time, the adapter cannot answer "which row is lit?" without binding. Callers assign currentID directly, for instance from subEntity.getId() or sub.getId(). They then probably refresh the whole list, since nothing else would recolour the rows.

I want one place that states the rule, usable both when binding and when querying. I will split it into two private helpers. isChosenProvinceCurrent holds the filter half. matchesID holds the id half, with the same blank checks and equals call. isHighlighted combines them, evaluating the filter half first as the current code does. That keeps the existing order of calls on the filter, so binding behaves exactly as before, including for a null chosen province. The comment about recomputing on every bind moves onto the province helper, where it still holds.

On top of the helpers come two public methods. getHighlightedPosition returns RecyclerView.NO_POSITION straight away if the chosen province is not the destination province. Otherwise it returns the index of the first row whose id matches currentID, or NO_POSITION if none does. Using the RecyclerView constant rather than a private -1 means owners can pass the value to scroll calls after a plain comparison against the same constant the framework uses.

setCurrentID stores the new id and calls notifyItemChanged for each row whose id matched the old id but not the new one, or the other way round. I considered a simpler version that notifies only the old and new highlighted positions. It has two problems. If the list holds two rows with the same id, both are coloured at bind time, so notifying only the first match would leave a stale colour. It also has to consult the filter, which may have changed since those rows were last bound. Comparing id matches per row is independent of the filter and always covers every row whose colour depends on the id. An extra notify on a row whose province check fails is harmless, because rebinding gives the same grey.

Edge cases. Setting the same id again notifies nothing, since every row's match is unchanged. Setting a blank or null id after a real one notifies the previously matching rows, because matchesID is false for a blank id. Those rows go grey, which is what the bind rule gives for a blank currentID. Changes to the filter's chosen province are not covered by setCurrentID. The owner still has to refresh the list when the province changes, as it probably does today. I will say that in the field's comment, together with the fact that direct assignment of currentID still works but needs a full refresh.

Take cities with ids "11", "12" and "13", currentID "12", a chosen province with id "1", and destination_p "1". Today row 1 is lit and there is no way to learn that without binding. Afterwards getHighlightedPosition returns 1. Calling setCurrentID("13") notifies rows 1 and 2 only, and getHighlightedPosition then returns 2. With destination_p "2" instead, the province check fails, so no row is lit either way, and getHighlightedPosition returns NO_POSITION. setCurrentID still notifies rows 1 and 2, and they rebind grey.

Nothing a caller does today changes. data and currentID stay public fields. The constructor and the view holder are untouched, so the listener is still attached to the name view once per holder. The colours chosen at bind time come from the same rule in the same order.

A test should pin down four things. getHighlightedPosition follows both the province condition and the id condition. Duplicate ids make setCurrentID notify every affected row. A blank id clears the highlight without touching unrelated rows. Re-setting the current id notifies nothing.

The file header comment should also mention that the owner can move the highlight cheaply and look up the highlighted row, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Lists the cities of one province for a location filter. The owner sets currentID, and a row is
  * highlighted only when its id equals currentID and the province recorded as chosen in the Filter
  * has the same id as its destination_p. So a city id that matches under a different province stays
- * grey.
+ * grey. The owner can move the highlight with setCurrentID, which redraws only the rows whose
+ * colour changes, and can ask getHighlightedPosition which row is lit, e.g. to scroll to it.
  */
 package com.belbevia.xiaopengdayou.activitylist;
 
@@ -22,7 +23,9 @@
     private View.OnClickListener onClickListener;
     public List<ActivityListInfo.DestinationListEntity.SubEntity> data = new ArrayList<>();
     /**
-     * Public and set by the owner; while it is blank, no row is highlighted.
+     * Public and set by the owner; while it is blank, no row is highlighted. Assigning it
+     * directly still works but needs a full refresh; setCurrentID refreshes only changed rows.
+     * A change of the chosen province in the Filter always needs a full refresh.
      */
     public String currentID;
     private Filter filter;
@@ -44,13 +47,7 @@
         final ActivityListInfo.DestinationListEntity.SubEntity subEntity = data.get(position);
         holder.name.setText(subEntity.getName());
         holder.name.setTag(subEntity);
-        boolean isCurrent = false;
-        // Recomputed on every bind but depends only on the filter, so it is the same for every
-        // row. A null chosen province means no row is highlighted.
-        if (filter.getCurrentChooseP() != null && filter.getCurrentChooseP().getId().equals(filter.getDestination_p())){
-            isCurrent = true;
-        }
-        if (StringUtil.isnotblank(currentID) && StringUtil.isnotblank(subEntity.getId()) && subEntity.getId().equals(currentID) && isCurrent) {
+        if (isHighlighted(subEntity)) {
             holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         } else {
             holder.name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c_333333));
@@ -60,6 +57,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets currentID and redraws only the rows whose highlight depends on the change.
+     */
+    public void setCurrentID(String id) {
+        String oldID = currentID;
+        currentID = id;
+        for (int i = 0; i < data.size(); i++) {
+            ActivityListInfo.DestinationListEntity.SubEntity subEntity = data.get(i);
+            if (matchesID(subEntity, oldID) != matchesID(subEntity, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        if (!isChosenProvinceCurrent()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesID(data.get(i), currentID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(ActivityListInfo.DestinationListEntity.SubEntity subEntity) {
+        return isChosenProvinceCurrent() && matchesID(subEntity, currentID);
+    }
+
+    // Recomputed on every bind but depends only on the filter, so it is the same for every
+    // row. A null chosen province means no row is highlighted.
+    private boolean isChosenProvinceCurrent() {
+        return filter.getCurrentChooseP() != null && filter.getCurrentChooseP().getId().equals(filter.getDestination_p());
+    }
+
+    private boolean matchesID(ActivityListInfo.DestinationListEntity.SubEntity subEntity, String id) {
+        return StringUtil.isnotblank(id) && StringUtil.isnotblank(subEntity.getId()) && subEntity.getId().equals(id);
     }
 
     /**
